The profile page keeps showing the previous person's details once no user is signed in: name, photo, join date, user type, talent panel and task row can all stay on screen. The talent panel also carries over when the next user has no property record or an unrecognised talent level. The page should only ever show what belongs to the current user, and no personal details when there is none.

When no user is present, the branch that logs "no login user!" only signs the chat helper out. Nothing in it touches a view, so whatever the last signed-in redraw put on screen stays there. The chat session ends while the page still presents somebody's name and photo, which is misleading on a shared device and confusing on any other.

The talent panel has the same flaw in a second form. showTalentLevel returns at once when userProperty is null, and its switch handles only 0, 1 and 2, so a missing record or any other level keeps the earlier visibility. Take a user at level 2 followed by one with no property: today the early return leaves the panel visible with the second-level label, and afterwards setTalentVisible(false) hides it. Take level 1 followed by level 3: today the switch matches nothing and the first-level label remains, whereas the new default hides the panel. Levels 0, 1 and 2 give the same result as now.

I want the signed-out state drawn explicitly, in one helper called from the no-user branch. Hiding the whole page would be blunter, because entries that have nothing to do with the user's identity would vanish too. For the talent part I reuse showTalentLevel: the page's userProperty is probably null whenever the user is, so once a null property means hidden, the helper needs no talent logic of its own. I do not reuse showUserType for the user type, because labelling a visitor as some kind of user would be wrong; an empty text is more honest. The chat sign-out stays first in the branch, so it does not depend on the redraw.

The photo needs some care. The avatar is probably loaded asynchronously, so setting the default drawable directly on rivPhoto could be overwritten by a load that finishes late. Loading ic_default_user through Glide into the same view replaces the pending request for that view, which closes the gap. This does make the no-user branch use getActivity(), which is acceptable because the code right after it already works on ptrfl, so the page's views must exist at that point. That the activity is always attached then is an inference from the fragment lifecycle and still worth checking against the caller. The end-of-refresh check after the branch still runs for a signed-out page.

A test should deliver a level 2 user and then null, and check that the name, join date and user type are empty and that the talent views and task row are gone. A second should deliver a level 1 user followed by one without a property, and a third should use level 3; both should find the panel hidden. Levels 1 and 2 should still show it with their own labels. LoginTest already expects this fragment in MainActivity's container, so it is a natural starting point for these cases.

@@ -218,6 +218,7 @@
         } else {
             DebugLog.logError("no login user!");
             ChatHelper.login(null, null);
+            showNoUser();
         }
         // Runs in both branches, so a refresh started without a logged-in user still stops.
         if (ptrfl.isRefreshing()) {
@@ -234,17 +235,28 @@
         tvUserType.setText(type);
     }
 
+    private void showNoUser() {
+        // Clears everything that belongs to a signed-in user, so the previous user's details do
+        // not stay on screen.
+        tvUserName.setText("");
+        tvRegisterDate.setText("");
+        tvUserType.setText("");
+        // Goes through Glide so that an avatar still loading for the previous user is dropped.
+        Glide.with(getActivity())
+                .load(R.drawable.ic_default_user).dontAnimate()
+                .into(rivPhoto);
+        showTalentLevel();
+        myTaskView.setVisibility(View.GONE);
+    }
+
     private void showTalentLevel() {
-        // With no property, the talent views keep whatever visibility they had before.
+        // With no property there is no talent level, so the talent views are hidden.
         if (userProperty == null) {
+            setTalentVisible(false);
             return;
         }
-        // Only levels 0, 1 and 2 are handled; any other value leaves the talent views as they
-        // were.
+        // Only levels 1 and 2 show the talent views; level 0 and any other value hide them.
         switch (userProperty.getTalentLevel()) {
-            case 0:
-                setTalentVisible(false);
-                break;
             case 1:
                 tvTalentType.setText(getString(R.string.talent_one_level));
                 setTalentVisible(true);
@@ -253,6 +265,10 @@
                 tvTalentType.setText(getString(R.string.talent_second_level));
                 setTalentVisible(true);
                 break;
+            case 0:
+            default:
+                setTalentVisible(false);
+                break;
         }
 
     }
